The builder draws its own positive, negative and neutral buttons, but the standard `setPositiveButton`, `setNegativeButton` and `setNeutralButton` calls it inherits still go to the platform builder. Anyone using the familiar API gets a platform-styled button bar underneath the custom layout, while the styled buttons stay unused. The custom buttons also accept only string resource ids, so runtime text cannot be shown on them.

The standard calls should put their text on the builder's own buttons. A click should run the listener with the dialog and button id, then dismiss the dialog, as a stock alert does. The custom buttons should also accept plain text.

Today the builder inflates its own layout, caches three plain `Button` views and exposes a parallel set of setters for them: `setPositiveButtonText(int)`, `setPositiveButtonListener(View.OnClickListener)` and the same pairs for negative and neutral. The field comment says it directly: clicks go only to the `OnClickListener` given for each button, and nothing here closes the dialog. Callers that want the dialog gone must keep the `AlertDialog` returned from `show()` and call `dismiss()` inside their own view listener. Several fragments hold on to that return value, which is probably why.

The gap is that `AlertDialog.Builder.setPositiveButton(int, DialogInterface.OnClickListener)` and its `CharSequence`, negative and neutral siblings are not overridden. They are public on this class because it extends the platform builder. When someone reaches for them, the text and listener go into the platform controller's parameters. The platform then renders its own button bar below the view passed to `setView`, with default styling. Meanwhile the builder's `buttonPanel` keeps whatever visibility the layout gives it, probably hidden, since every text setter has to reveal it. The result is a mismatched dialog: black-on-white themed content with a stock button row under it. The API everyone knows from the platform silently does the wrong thing here.

What I want is to override those six methods so that they route into the builder's own buttons. That way the standard call and the custom call show the same button. The stock contract should carry over. The listener gets the dialog as its `DialogInterface` and the matching `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, and the dialog dismisses after the listener returns. A null listener still dismisses, as it does with the platform.

The difficulty is that the `DialogInterface` only exists once `super.create()` has run, while these setters run earlier on the builder. So the setters only record the listener and a per-button flag saying the button is in dismissing mode. The actual `View.OnClickListener` gets attached in `create()`, right after `super.create()` returns the dialog. A small private helper builds the wrapper. It calls the stored listener with the dialog and the constant, then calls `dialog.dismiss()`. If the flag is off, it leaves the button's existing listener alone. `show()` needs no extra binding, because the platform's `show()` calls `create()`, and that dispatches to this override. `show()` still runs its empty-title check before delegating, so I only extend its comment to say the binding happens through `create()`.

I considered two alternatives and rejected both. One is to make every custom button dismiss on click. That would change behaviour for every existing caller that uses `setPositiveButtonListener` and expects the dialog to stay open, for example to validate input in a custom view; update-phone and reset-password layouts are the kind of thing that probably needs that. The other is to bind the dialog listener eagerly by keeping a reference to the dialog from a previous `create()`. That ties the builder to one dialog instance and still leaves the first creation unbound. Deferring to `create()` with a flag is the smallest approach that keeps the old path exactly as it is.

The two styles of listener must not fight. If a caller first uses `setPositiveButton(R.string.ok, l)` and later calls `setPositiveButtonListener(v)`, the later call should win, as it would on any view. Otherwise `create()` would overwrite the view listener with the dismissing wrapper. So each `setXButtonListener` clears the stored dialog listener and turns the flag off. In the opposite order, `setPositiveButtonListener(v)` followed by `setPositiveButton(R.string.ok, l)`, the flag is on at create time. The wrapper then replaces `v`, which matches the last-call-wins reading. I update the comment on each listener setter to state this, and rewrite the field comment on the buttons. "Nothing here closes the dialog" is no longer true once the standard setters are in play.

For the text side, `setPositiveButton(CharSequence, ...)` needs somewhere to put a `CharSequence`. The button setters only take a resource id today. I add `setPositiveButtonText(CharSequence)` and its negative and neutral counterparts. Each mirrors the int version exactly: reveal `buttonPanel`, reveal the button, set the text. These are useful on their own for runtime strings such as formatted prices or server messages. Overload resolution between `int` and `CharSequence` is unambiguous, so every existing `setPositiveButtonText(R.string.x)` call still binds to the int version.

The `int` overrides of the standard methods delegate to the existing `setXButtonText(int)`. The `CharSequence` ones delegate to the new overloads. That way the reveal logic for `buttonPanel` and the button stays in one place per variant. The overrides use covariant return types, `CustomThaiDialogBuilder` instead of `AlertDialog.Builder`, like the existing `setTitle`, `setMessage` and `setIcon` overrides, so chains keep their type.

An example under the present code: `new CustomThaiDialogBuilder(ctx).setMessage("Done").setPositiveButton(R.string.ok, null).show()`. This produces the themed message panel, and beneath it a platform OK button outside the custom layout. The custom positive button stays at its layout visibility. Under the new code, the same chain reveals `buttonPanel` and the themed positive button with the OK text, and no platform button bar appears, because the platform builder never receives button parameters. Clicking OK calls nothing, since the listener is null, and dismisses the dialog.

A second example: `setNegativeButton("Later", l)` followed by `create()` and a later `show()` on the returned dialog. At create time the negative button gets a wrapper bound to that dialog. A click calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then `dismiss()`. Today the same call would have produced a platform button with the same listener semantics but the wrong look.

On edge cases, `create()` called twice on one builder was already unworkable, because `setView` hands the same `mDialogView` to both dialogs. I leave that alone. The per-button flag is independent, so mixing, say, a dismissing positive button with a non-dismissing neutral `View` listener works as expected. Buttons never given text keep the layout's visibility, as before. Binding a listener to a hidden button is harmless. `setButtonsTextColor` and `setButtonsBackgroundResource` keep applying to all three buttons, whichever setter configured them.

Tests should pin down the following. `setPositiveButton(int, listener)` makes `buttonPanel` and the positive button visible with that text. A click after `create()` invokes the listener with the created dialog and `BUTTON_POSITIVE` and leaves the dialog dismissed. A null listener still dismisses. `setPositiveButtonListener` after `setPositiveButton` keeps the dialog open and calls only the view listener. The reverse order dismisses. The `CharSequence` text overloads set exactly the given text. One more check is that a builder used only through the old custom setters behaves identically: no wrapper is attached at create time, so existing fragments see no difference.

The import list gains `android.content.DialogInterface`. Nothing else outside this class changes, and the public names callers use today keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +44,36 @@
     private View mDivider;
 
     /**
-     * Plain layout buttons, so clicks go only to the OnClickListener given for each and nothing
-     * here closes the dialog.
+     * Layout buttons. A View.OnClickListener given through the set*ButtonListener methods leaves
+     * the dialog open; a button configured through setPositiveButton, setNegativeButton or
+     * setNeutralButton dismisses the dialog after its listener runs, as a stock alert does.
      */
     private Button mPositiveButton;
 
     private Button mNegativeButton;
 
     private Button mNeutralButton;
+
+    /**
+     * Listeners given through the standard builder button setters. They need the dialog, so they
+     * are bound to the layout buttons only when create runs.
+     */
+    private DialogInterface.OnClickListener mPositiveDialogListener;
+
+    private DialogInterface.OnClickListener mNegativeDialogListener;
+
+    private DialogInterface.OnClickListener mNeutralDialogListener;
+
+    /**
+     * True while the button was last configured through the standard builder setter, so create
+     * binds a click that calls the stored listener and dismisses. A later View.OnClickListener
+     * setter clears it.
+     */
+    private boolean mPositiveDismisses;
+
+    private boolean mNegativeDismisses;
+
+    private boolean mNeutralDismisses;
 
     public CustomThaiDialogBuilder(Context context) 
     {
@@ -237,6 +260,14 @@
         return this;
     }
 
+    public CustomThaiDialogBuilder setPositiveButtonText(CharSequence text) 
+    {
+        mDialogView.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+        mPositiveButton.setVisibility(View.VISIBLE);
+        mPositiveButton.setText(text);
+        return this;
+    }
+
     public CustomThaiDialogBuilder setPositiveButtonTextColor(int textColor) 
     {
         mPositiveButton.setTextColor(textColor);
@@ -251,8 +282,31 @@
 
     public CustomThaiDialogBuilder setPositiveButtonListener(View.OnClickListener listener) 
     {
-        // Replaces an earlier listener; onClick is called with the button as its View.
+        // Replaces an earlier listener, including one given through setPositiveButton; onClick is
+        // called with the button as its View and the dialog stays open.
         mPositiveButton.setOnClickListener(listener);
+        mPositiveDialogListener = null;
+        mPositiveDismisses = false;
+        return this;
+    }
+
+    @Override
+    public CustomThaiDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) 
+    {
+        // The text goes on the layout's own button so it keeps this dialog's styling; the click is
+        // bound in create, calls the listener and then dismisses.
+        setPositiveButtonText(textId);
+        mPositiveDialogListener = listener;
+        mPositiveDismisses = true;
+        return this;
+    }
+
+    @Override
+    public CustomThaiDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) 
+    {
+        setPositiveButtonText(text);
+        mPositiveDialogListener = listener;
+        mPositiveDismisses = true;
         return this;
     }
 
@@ -264,6 +318,14 @@
         return this;
     }
 
+    public CustomThaiDialogBuilder setNegativeButtonText(CharSequence text) 
+    {
+        mDialogView.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+        mNegativeButton.setVisibility(View.VISIBLE);
+        mNegativeButton.setText(text);
+        return this;
+    }
+
     public CustomThaiDialogBuilder setNegativeButtonTextColor(int textColor) 
     {
         mNegativeButton.setTextColor(textColor);
@@ -278,7 +340,29 @@
 
     public CustomThaiDialogBuilder setNegativeButtonListener(View.OnClickListener listener) 
     {
+        // Replaces an earlier listener, including one given through setNegativeButton; the dialog
+        // stays open.
         mNegativeButton.setOnClickListener(listener);
+        mNegativeDialogListener = null;
+        mNegativeDismisses = false;
+        return this;
+    }
+
+    @Override
+    public CustomThaiDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) 
+    {
+        setNegativeButtonText(textId);
+        mNegativeDialogListener = listener;
+        mNegativeDismisses = true;
+        return this;
+    }
+
+    @Override
+    public CustomThaiDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) 
+    {
+        setNegativeButtonText(text);
+        mNegativeDialogListener = listener;
+        mNegativeDismisses = true;
         return this;
     }
 
@@ -290,6 +374,14 @@
         return this;
     }
 
+    public CustomThaiDialogBuilder setNeutralButtonText(CharSequence text) 
+    {
+        mDialogView.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+        mNeutralButton.setVisibility(View.VISIBLE);
+        mNeutralButton.setText(text);
+        return this;
+    }
+
     public CustomThaiDialogBuilder setNeutralButtonTextColor(int textColor) 
     {
         mNeutralButton.setTextColor(textColor);
@@ -304,7 +396,29 @@
 
     public CustomThaiDialogBuilder setNeutralButtonListener(View.OnClickListener listener) 
     {
+        // Replaces an earlier listener, including one given through setNeutralButton; the dialog
+        // stays open.
         mNeutralButton.setOnClickListener(listener);
+        mNeutralDialogListener = null;
+        mNeutralDismisses = false;
+        return this;
+    }
+
+    @Override
+    public CustomThaiDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) 
+    {
+        setNeutralButtonText(textId);
+        mNeutralDialogListener = listener;
+        mNeutralDismisses = true;
+        return this;
+    }
+
+    @Override
+    public CustomThaiDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) 
+    {
+        setNeutralButtonText(text);
+        mNeutralDialogListener = listener;
+        mNeutralDismisses = true;
         return this;
     }
 
@@ -329,7 +443,7 @@
     public AlertDialog show() 
     {
         // Runs on every show before super.show; the title CharSequence is compared with an empty
-        // String.
+        // String. super.show goes through create, which also binds the dismissing buttons.
         if (mTitle.getText().equals("")) 
         {
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
@@ -348,6 +462,42 @@
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
 
-        return super.create();
+        AlertDialog dialog = super.create();
+
+        // The dialog exists only now, so buttons set through the standard builder setters get
+        // their dismissing click here.
+        bindDialogButton(dialog, mPositiveButton, mPositiveDismisses, mPositiveDialogListener,
+                DialogInterface.BUTTON_POSITIVE);
+        bindDialogButton(dialog, mNegativeButton, mNegativeDismisses, mNegativeDialogListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        bindDialogButton(dialog, mNeutralButton, mNeutralDismisses, mNeutralDialogListener,
+                DialogInterface.BUTTON_NEUTRAL);
+
+        return dialog;
+    }
+
+    private void bindDialogButton(final AlertDialog dialog, Button button, boolean dismisses,
+            final DialogInterface.OnClickListener listener, final int which) 
+    {
+        // Buttons last configured through a View.OnClickListener keep that listener untouched.
+        if (!dismisses) 
+        {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                // Same order as a stock alert: the listener first, then the dismiss, which also
+                // happens when no listener was given.
+                if (listener != null) 
+                {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 }
